Let callers attach their own parameters to a balance upload. Today sendRequest takes only the host and the content, so a detail such as the attempt number can travel only inside the encrypted body, where the server cannot read it until it has decrypted that body. Callers should be able to pass additional name/value pairs that are sent and signed together with the built-in parameters. A pair whose name the request already sets itself must be refused with an IllegalArgumentException that names the clash, not silently replace the built-in value. Existing calls must send the same parameters as before.

sendRequest accepts an uploadHost and a content string. It compresses and encrypts the content, then calls buildParams(appId, iv) for the parameters. buildParams takes nothing but the app ID and the IV, so the set of names it returns is fixed inside this class. A caller that wants to tell the server something about the upload itself has only the content to put it in, and the content is encrypted before it leaves.

The right place to open this up is the map that buildParams returns. The documentation of encodeSignedBody says that it signs the sorted, joined parameters followed by the body, so any pair that is in the map before signing is covered without a second signing path. Adding pairs to the request later would risk sending parameters that the signature does not include. The rest of sendRequest probably passes newParams both to the request builder and to the signing step, so one merged map keeps the two in agreement.

I therefore give both functions an optional extraParams map that is empty by default. BalanceUploadTask calls sendRequest(host, upload.toString()), and that call still compiles and means the same thing, because putAll with an empty map adds nothing. I prefer a parameter on the call to one on the constructor, since a detail like an attempt number belongs to a single upload and not to the request object. The compiled signatures of both functions do change, so any module built separately against this class has to be recompiled.

Name clashes need a decision. A plain putAll at the end of buildParams would let a caller replace a built-in value. With an IV of "abc" and an extra pair iv=x, the map would carry x, and the server would probably fail to decrypt a body that was encrypted correctly. Letting the built-in value win silently is not much better, because the caller's value would vanish without a trace. A clash is a programming mistake, so I refuse it with require and list the offending names in the message.

The check needs its own set of names instead of a look at the finished map, and iv is the reason. buildParams puts iv into the map only when the string is not empty. If I compared the extra names with the keys already present, a caller's iv would be rejected on most uploads but accepted on one where the IV is empty, and the server would then receive a value that has nothing to do with the body. With iv in RESERVED_PARAMS, the answer is the same in both cases. The cost is that a new built-in parameter must also be added to that set.

As an example, take buildParams(7, "abc"). Under the present lines it returns the built-in parameters with iv=abc, and it returns the same names under the new ones. With mapOf("attempt" to "2") as a third argument, which the present signature does not accept, the new result also holds attempt=2. With mapOf("iv" to "x") it throws IllegalArgumentException with the message "Extra parameters use reserved names: [iv]", and buildParams(7, "", mapOf("iv" to "x")) throws the same.

Two consequences are worth knowing. The debug line in sendRequest prints newParams, so the extra pairs appear in that log as well, and callers should choose values accordingly. The name under which the request carries its signature is probably set by the request builder, so it still has to be checked whether that name should be reserved too. The server must also tolerate names it does not know before any caller starts to use this.

Tests should pin down that buildParams without extras returns only the built-in names, that an extra pair arrives unchanged beside them, and that each reserved name is refused. The case of iv with an empty IV deserves its own test, because a check against the map alone would miss it. A further test can pass one valid and one reserved name together and expect only the reserved one in the message.

@@ -16,6 +16,20 @@
 import java.security.SecureRandom
 
 class BalanceUploadRequest(appId: Long) : BaseRequest(appId) {
+    companion object {
+        // Names that buildParams sets itself, so a caller must not supply them as extra parameters.
+        // "iv" belongs here even though buildParams leaves it out when the IV is empty.
+        private val RESERVED_PARAMS = setOf(
+            "brand",
+            "nonce",
+            "timestamp",
+            "sign",
+            "sdk_version",
+            "module_id",
+            "iv",
+        )
+    }
+
     /**
      * Signs the sorted, joined parameters as UTF-8 bytes followed by the body, or an empty body if
      * null, keyed with the app secret.
@@ -26,7 +40,20 @@
         return Compressor.sign(data!!, appSecret)
     }
 
-    fun buildParams(appId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the parameters that go with the upload. [extraParams] join the built-in ones in the
+     * same map, so that encodeSignedBody signs them together.
+     *
+     * @throws IllegalArgumentException if [extraParams] uses a name that this function sets itself.
+     */
+    fun buildParams(
+        appId: Long,
+        iv: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
+        val reserved = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "Extra parameters use reserved names: $reserved" }
+
         val random = SecureRandom()
         val buffer = ByteArray(20)
         random.nextBytes(buffer)
@@ -49,12 +76,23 @@
         if (iv.isNotEmpty()) {
             params.put("iv", iv)
         }
+        params.putAll(extraParams)
         return params
     }
 
-    fun sendRequest(uploadHost: String, content: String): HttpResponse {
+    /**
+     * Uploads [content] to the balance path on [uploadHost]. [extraParams] are sent and signed with
+     * the built-in parameters, for details that the server needs before it decrypts the body.
+     *
+     * @throws IllegalArgumentException if [extraParams] uses a name that [buildParams] sets itself.
+     */
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         val (encryptedData, iv) = decryptBody(Compressor.compress(content), getAppKey())
-        val newParams = buildParams(appId, iv)
+        val newParams = buildParams(appId, iv, extraParams)
         LogHelper.getLogger().debug("TrackBalance", "BalanceUploadRequest sendRequest appId[$appId] newParams=[${newParams}]")
         return TrackHttpClient.newCall(
             appId, TrackRequest.Builder()
